While at least one novice task is unfinished, the level page lists every novice task, so finished ones keep taking up space above the daily tasks and the remaining work is harder to pick out. Give LevelItemConverter an option, setFinishedNoviceHidden(boolean), that leaves finished novice tasks out of that section. It should be off by default, so the page looks as it does now unless someone asks for it. With it on, any blank filling must fit the rows actually shown. The rule for showing the section at all stays the same, and daily tasks are unaffected.

The converter decides about novice tasks at two points. First it walks data.getNewTask() looking for a task with status 0, and clears isFinish when it meets one. Then, if isFinish is false, it emits the 新手任务 header and one NoviceItem for every task in that same list. The status is consulted only for the all-or-nothing decision. Once the section is open, a task that is done gets the same row as one that is still waiting, so a user with one task left scans the whole list to find it.

Both behaviours are defensible: a full list shows progress, a short list shows what remains. That is why I want an option and not a new fixed rule. A boolean on the converter, false unless set, keeps every existing page as it is. LevelPresenter is declared with LevelItemConverter as a type argument and is probably where the converter is obtained, so a plain setter suits it better than a constructor parameter. The no-argument constructor has to stay usable in any case, because the base presenter may well create the converter itself.

What counts as finished must not be defined twice. The section opens on status 0, so the filter should use exactly that test. If the two drifted apart, the section could open with a header and no rows under it. I therefore move the comparison into a small private helper and let both the opening check and the row loop call it. This gives a useful guarantee: whenever the header is emitted with the option on, at least one task passed the helper, so at least one row follows.

The part that is easy to miss is fillBlankItems. It is given data.getNewTask().size(), which is right only because every task currently becomes a row. It is inherited, and by its name and argument it probably pads the last line of the grid from the number of items before it. With rows skipped, the full size would be the wrong number and the padding could come out short or long. I count the rows as they are emitted and pass that count. With the option off nothing is skipped, so the count equals the list size and the call receives the value it receives now.

Take novice statuses 1, 0, 1, 0. Today isFinish becomes false at the second task, the header goes in, four NoviceItem rows follow and fillBlankItems gets 4. With the option off the result is the same. With it on, the first and third tasks are skipped, the second and fourth become rows in their existing order, and fillBlankItems gets 2. With statuses 1, 1 no task passes the check, isFinish stays true and the section is absent whichever way the option is set.

I considered collecting the visible tasks into a separate list and looping over that. It would work, but it needs another collection only to learn its size, and a counter says the same with less. Reordering so that unfinished tasks come first is another way to make them stand out, but it changes the order the response supplies and still leaves the section as long as before.

One point deserves care. Any status other than 0 is treated as finished, and I keep that reading. If some non-zero value means done but with a reward still to collect, hiding that row would hide the way to collect it; whoever turns the option on should check this against the meaning of the status values. It is one more reason for the default to be off. The setter also only affects pages built afterwards, since rows already produced are not revisited, and its comment should say so.

A test should pin three things: the mixed list with the option off still yields four novice rows; with it on it yields only the two unfinished ones, in order, with the blank count taken from two; and an all-finished list yields no novice header under either setting. Daily rows should match in every case. The comment at the top of the file also needs to mention the option, since it describes what the novice section contains.

@@ -1,6 +1,7 @@
 /*
  * Turns a LevelData response into the ordered rows of the level page. The level value row comes
- * first. A novice task section follows only while some novice task is unfinished. The daily task
+ * first. A novice task section follows only while some novice task is unfinished; it lists all
+ * novice tasks, or just the unfinished ones if setFinishedNoviceHidden(true) was called. The daily task
  * section comes last, with a divider after its header and after each task. Load more is disabled
  * by the presenter, so bindData builds the whole page from one response.
  */
@@ -19,9 +20,31 @@
 public class LevelItemConverter extends CollectionModel<LevelData> {
 
 
+    // When true, finished novice tasks get no row in the novice section.
+    private boolean finishedNoviceHidden = false;
+
     public LevelItemConverter() {
 
         setCapacity(8);
+    }
+
+    /**
+     * Chooses whether the novice section leaves out tasks that are already finished. Off by
+     * default, in which case every novice task is listed while the section is shown. The setting
+     * applies to pages built after the call; rows that were already built stay as they are.
+     *
+     * @param hidden true to list only the unfinished novice tasks
+     */
+    public void setFinishedNoviceHidden(boolean hidden) {
+        finishedNoviceHidden = hidden;
+    }
+
+    /**
+     * Shared by the check that opens the novice section and the filter on its rows, so an open
+     * section always has at least one row.
+     */
+    private static boolean isUnfinished(Task task) {
+        return task.getStatus() == 0;
     }
 
     @Override
@@ -35,7 +58,7 @@
         // counts as finished, and the section is hidden.
         boolean isFinish = true;
         for (Task t : data.getNewTask()) {
-            if (t.getStatus() == 0) {
+            if (isUnfinished(t)) {
                 isFinish = false;
                 break;
             }
@@ -45,13 +68,19 @@
             ColumnItemModel newItem = new ColumnItemModel();
             newItem.setText("新手任务");
             rtList.add(newItem);
+            int noviceCount = 0;
             for (Task t : data.getNewTask()) {
+                if (finishedNoviceHidden && !isUnfinished(t)) {
+                    continue;
+                }
                 NoviceItem noviceItem = new NoviceItem();
                 noviceItem.setTask(t);
                 noviceItem.setHeight(2);
                 rtList.add(noviceItem);
+                noviceCount++;
             }
-            fillBlankItems(data.getNewTask().size());
+            // Count the rows really added, which can be fewer than the tasks in the response.
+            fillBlankItems(noviceCount);
         }
         ColumnItemModel itemModel = new ColumnItemModel();
         itemModel.setText("日常任务");
